The tutorial test spends most of its time waiting. Every wait polls the game's state through reflection, and each poll resolves the class, its declared field and the accessibility flag again from scratch. Because each poll is this costly, the waits sleep 50 ms between looks. That means every step, tap and frame count overshoots the moment the game actually gets there by up to that much. The polling should be cheap enough that the test follows the game closely, with every check it makes today left as strict as it is.

The test drives the game through its tutorial by waiting for conditions on the game's static state: `currentState`, `loadStage`, `tutorialStep`, `tick` and `rootScreen` on `GameState`, plus `stage` on `Engine`. All of these are read through `field`, and `field` does the full lookup on every call. It runs `Class.forName` on the game package name plus the class name, then `getDeclaredField`, then `setAccessible(true)`, and only then `get(null)`. The helper `method` does the same with `getDeclaredMethod` each time `coins()` or a setter is called.

The hot path is `within20s`. It calls the condition, sleeps 50 ms, and calls it again until the condition holds or 20 s pass. Then it evaluates the condition once more for its result.

In `reach`, each evaluation does two complete lookups, one for `currentState` and one for `loadStage`. `step` adds a third for `tutorialStep`. `shown` looks up `rootScreen` twice per evaluation, once for the null check and once for the class name. `frames` looks up `tick` on every poll.

The 50 ms sleep is what keeps this tolerable, and it also sets the test's pace. `tap` holds the touch down for `frames(1)`. A single tick of the game therefore costs up to 50 ms of extra waiting past the tick itself, because the next look comes at most 50 ms later. The same overshoot applies to every `reach`, every `step` and every `frames(n)` in the test method, and there are eighteen of those.

So I want two things. First, a poll should cost no more than the reads themselves. Second, the interval between polls should then shrink so the waits end close to the moment the game reaches the state.

For the lookups, I keep a map from "className.name" to the opened `java.lang.reflect.Field`, filled on first use by a small helper. `field` stays as it is for its callers, returning the static value, but goes through the helper. `method` gets the same treatment, keyed by class, name and `Arrays.toString(types)`. The parameter types are part of the key so two overloads never collide. For `setPrimary` the key ends in "[int]"; for `getPrimaryValue` it ends in "[]".

The maps are plain `HashMap`s. Every lookup happens on the test thread: the lambdas handed to `within20s` run inside its loop on that thread, not on the game's. No synchronisation is needed.

Robolectric loads the test class in its sandbox's class loader, so these statics probably live no longer than the sandbox whose game classes they hold. A cached `Field` should never point into a class from another loader. There is a single test here anyway.

A cache alone still leaves each poll doing a map lookup and string concatenation per field. In the loops that matter, I resolve the fields once before the wait and capture the `Field` objects in the lambda:
- `reach` takes `currentState` and `loadStage` up front.
- `step` takes `tutorialStep`.
- `frames` takes `tick` and uses the same object for the start value and for the polls.
- `shown` takes `rootScreen`.

Inside the loop each poll is then just `Field.get(null)` plus an unboxing comparison.

In `shown` I also read `rootScreen` once per poll into a local and test that local for null and for its simple class name. This is cheaper, and it closes a gap in the present lines. The screen can change between the null check and the second read, and that second read could then see null and throw out of the wait instead of simply polling again.

The check is no looser for it. The wait still holds only when a non-null root screen has exactly the expected simple name. I call the local `current` so it does not shadow the static `screen` view.

With polls this cheap, the sleep drops from 50 ms to 5 ms, held in a named constant so the interval reads as a decision rather than a magic number. Take `tap(400, 395)` right after the age check. Today it waits until `tick` has advanced by one, looking every 50 ms, so the touch-up can follow the tick by up to 50 ms. With the new interval it follows by up to 5 ms. For `reach(83)`, each look today resolves two fields from scratch; with the new lines each look is two `Field.get` calls.

I considered dropping the polling altogether and waiting on `frameLock`, which the test already synchronises on when it sets the coins. Whether the game ever notifies on that lock still has to be checked, so waiting on it could hang until a timeout that does not exist. Polling with a short interval keeps the present behaviour and only makes it finer.

I also leave the final re-evaluation in `within20s` alone, though it costs one more evaluation per wait. Today a wait returns whether the condition still holds at that final look. Returning true from inside the loop the moment it was seen would let a state that flips back count as reached, and that would loosen every `assertEquals(true, ...)` built on it. The 20 s bound and the loop's structure stay as they are.

In the test method, `nextScreen` on `MenuScreen` is an instance field that the method looks up and opens by hand with `Class.forName(GAME + "MenuScreen")`. It now comes from the same helper, so the `within20s` that polls it reuses the cached `Field`. The poll still reads it from the current root screen each time, and both assertions on it stay.

The imports for `Arrays`, `HashMap` and `Map` join the file. The fully qualified `java.lang.reflect.Field` and `Method` stay spelled out as the file already writes them.

What must still hold after this is what the test pins down today:
- every state and tutorial step is reached in the same order;
- the reward popup is shown;
- the coins come to 1000;
- the next start reaches the main menu with no tutorial active and `auctionMode` false.

No assertion changes. Only the cost and the granularity of the waits between them do.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.b.f;
 
@@ -28,17 +32,39 @@
 
 	private static final String GAME = "com.solsatra.android.GAND.GloftRF17.S800x480.";
 
+	/** How long a wait sleeps between two looks at the game's state. */
+	private static final long POLL_MILLIS = 5;
+
+	private static final Map<String, java.lang.reflect.Field> FIELDS = new HashMap<>();
+
+	private static final Map<String, java.lang.reflect.Method> METHODS = new HashMap<>();
+
 	private static View screen;
 
+	/** The game class's declared field, looked up and opened once and then reused. */
+	private static java.lang.reflect.Field fieldOf(String className, String name) throws Exception {
+		String key = className + "." + name;
+		java.lang.reflect.Field field = FIELDS.get(key);
+		if (field == null) {
+			field = Class.forName(GAME + className).getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(key, field);
+		}
+		return field;
+	}
+
 	private static Object field(String className, String name) throws Exception {
-		java.lang.reflect.Field field = Class.forName(GAME + className).getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return fieldOf(className, name).get(null);
 	}
 
 	private static java.lang.reflect.Method method(String className, String name, Class<?>... types) throws Exception {
-		java.lang.reflect.Method method = Class.forName(GAME + className).getDeclaredMethod(name, types);
-		method.setAccessible(true);
+		String key = className + "." + name + Arrays.toString(types);
+		java.lang.reflect.Method method = METHODS.get(key);
+		if (method == null) {
+			method = Class.forName(GAME + className).getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			METHODS.put(key, method);
+		}
 		return method;
 	}
 
@@ -49,24 +75,28 @@
 	private static boolean within20s(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && !condition.holds()) {
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return condition.holds();
 	}
 
 	private static boolean reach(int state) throws Exception {
-		return within20s(() -> (Integer) field("GameState", "currentState") == state
-				&& (Integer) field("GameState", "loadStage") == -1);
+		java.lang.reflect.Field current = fieldOf("GameState", "currentState");
+		java.lang.reflect.Field loading = fieldOf("GameState", "loadStage");
+		return within20s(() -> (Integer) current.get(null) == state
+				&& (Integer) loading.get(null) == -1);
 	}
 
 	/** After its state is reached, the tutorial's step. */
 	private static boolean step(int state, int step) throws Exception {
-		return reach(state) && within20s(() -> (Integer) field("GameState", "tutorialStep") == step);
+		java.lang.reflect.Field tutorialStep = fieldOf("GameState", "tutorialStep");
+		return reach(state) && within20s(() -> (Integer) tutorialStep.get(null) == step);
 	}
 
 	private static void frames(int n) throws Exception {
-		int start = (Integer) field("GameState", "tick");
-		within20s(() -> (Integer) field("GameState", "tick") >= start + n);
+		java.lang.reflect.Field tick = fieldOf("GameState", "tick");
+		int start = (Integer) tick.get(null);
+		within20s(() -> (Integer) tick.get(null) >= start + n);
 	}
 
 	private static void tap(float x, float y) throws Exception {
@@ -82,8 +112,11 @@
 	}
 
 	private static boolean shown(String name) throws Exception {
-		return within20s(() -> field("GameState", "rootScreen") != null
-				&& field("GameState", "rootScreen").getClass().getSimpleName().equals(name));
+		java.lang.reflect.Field root = fieldOf("GameState", "rootScreen");
+		return within20s(() -> {
+			Object current = root.get(null);
+			return current != null && current.getClass().getSimpleName().equals(name);
+		});
 	}
 
 	private static int coins() throws Exception {
@@ -136,8 +169,7 @@
 		assertEquals(false, field("GameState", "gameRunning"));
 		frames(5);
 		tap(400, 240);
-		java.lang.reflect.Field next = Class.forName(GAME + "MenuScreen").getDeclaredField("nextScreen");
-		next.setAccessible(true);
+		java.lang.reflect.Field next = fieldOf("MenuScreen", "nextScreen");
 		assertEquals(true, within20s(() -> next.get(field("GameState", "rootScreen")) != null));
 		assertEquals("RewardPopupScreen", next.get(field("GameState", "rootScreen")).getClass().getSimpleName());
 		assertEquals(1000, coins());
